When a mark's task runs on a handler and throws, nothing catches the exception. It escapes on the handler's thread, although the same failure on the calling thread is logged and leaves the mark open for a retry. Other failures are silent or misleading: a handler that refuses the task or the timer goes unnoticed, a throwing listener is logged as a failed action or escapes on the shared timer thread, and a timeout without a listener is not flagged. Contain and log each of these, saying what failed and whether the mark is still open. Direct callers of done() should still receive listener exceptions.

The weak spot is the difference between the two ways action() runs its task. Without a handler, the task and done() run inside the try, so an exception reaches the catch and is logged. With a handler, the try only surrounds the call to post(). The lambda runs later on the handler's thread, when that try has long been left, so the catch cannot see anything it throws.

On Android an exception that leaves a posted Runnable normally ends the process through the uncaught exception handler. So a task that throws IllegalStateException("role") is a log line when actionHandler is null and probably a crash when it is not. The choice of thread should not decide that. The existing catch already states the intended outcome: done() is skipped and the mark stays open for another action() or the timeout. I want the same outcome on both paths.

The natural fix is to put the catch where the task runs rather than where it is scheduled. One private method that runs the task, catches Exception and goes on to done() only on success can serve both branches. The alternative is a second try inside the lambda, but that leaves two copies of the same handling that can drift apart, which is the kind of gap I am closing here.

The present catch also mixes two different failures. done() sets the flag first and then calls apiDone, so when the listener throws on the direct path, the log says "action exception" even though the task succeeded and the mark is finished. Someone reading that would look in the wrong place and expect a retry that can never notify again. I separate the steps: the task has its own catch, and the completion call made on behalf of action() has another, with a message that names the apiDone listener.

I do not put the listener catch inside done() itself. done() is public, and anyone who calls it directly gets the listener's exception today and may depend on that. Only the calls that action() makes are contained, which on the direct path is already how they behave. A short comment in done() records that the flag is set before the listener runs, so an exception there does not reopen the mark.

With the work contained in its own methods, the catch in action() has no task or listener exception left to receive, so I let it go and keep the finally. The finally still clears isActioning on every path, including when an Error passes through. I keep catching Exception and not Throwable, as the file does now, since swallowing an OutOfMemoryError would be a different policy.

post() has a return value that is ignored today. It gives false when the message could not be queued, usually because the looper is quitting. In that case the task never runs, done() is never called, and the log still shows a plain "action" line as if all were well. I check the result and log an error. I do not fall back to running the task on the calling thread, because the handler was supplied precisely to choose the thread. The mark stays open, which is the truth.

The timer has the same gap. The constructor ignores the result of postDelayed, so if the misc handler refuses it, apiMarkTimeout never comes and nothing says so. Logging that where the timer is posted today would be awkward, because the call stands before apiType, timeOutMs and id are assigned, and the prefix would not identify the mark. I therefore post the timer at the end of the constructor, after the "ctor" line. The condition timeOutMs > 0 is unchanged, and a timer with a very small delay can no longer fire on another thread while the fields are still being assigned.

On the timeout side, apiMarkTimeout is called with no protection on the shared misc handler. A listener that throws there takes down a thread that serves every other mark's timer. I catch and log it. I also log an error when the timer finds no listener, because the timeout is then a failure that nobody is told about, and today the only trace is the ordinary "timeOut" line before the return. The listener is still read once into a local.

The messages need to answer what happens next, because that depends on the mark's state. A small description covers three cases: the mark is done, the mark is open with no timer because timeOutMs is 0 or less, or the mark is open with its age and its timeout. The first case can occur even when the task throws, if the task or another thread calls done() before the exception. Saying "stays open" unconditionally would be wrong there, so the text is worked out from hadDone() when the failure is logged.

Take a mark of type SET_CLIENT_ROLE with id 3, a handler, and a timeout of 5000 ms, whose task throws IllegalStateException("role") 40 ms after creation. Under the present lines the exception leaves the lambda and nothing in this class logs it. Under the new lines the log reads "[ SET_CLIENT_ROLE#3 ] , posted action exception, mark stays open, age 40 ms, timeout 5000 ms, cause: java.lang.IllegalStateException: role", followed by the stack trace. The handler's thread carries on, and the timer is still there to report.

Now take the same mark with no handler, a task that succeeds and a listener that throws from apiDone. At present the log says "action exception: " and a stack trace, which blames the task. Afterwards it says "apiDone listener exception, mark is done, cause: " and the exception. In both versions action() returns normally and the flag stays set, so only the explanation differs for the caller.

I put the exception itself in the message and not only its trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and for API calls that go over a network that is a likely exception to meet. With the present text, such a failure would log "action exception: " with nothing after it. Naming the throwable first keeps the line useful, at the cost of repeating one line when the trace is present.

A test should pin down five things. A posted task that throws lets nothing out of the handler, leaves hadDone() false, and a later action() runs it again. A handler whose post() gives false produces an error and no apiDone. A listener that throws from apiDone is contained under action() on both paths but still propagates from a direct done(). A listener that throws from apiMarkTimeout does not escape the timer. Finally, a null task still completes the mark at once. I leave the timing of isActioning alone: it is still cleared as soon as post() returns, and changing that window is a separate question about concurrent calls, not about failures.

@@ -5,6 +5,9 @@
  * the listener. A timer on the shared misc handler calls timeOut() after timeOutMs, which reports
  * to the listener unless the mark is already done. The listener must be set before done or the
  * timer fires, or that event is missed.
+ * Exceptions from the task, and from a listener called by action() or by the timer, are logged and
+ * go no further, whichever thread they happen on. A failed task leaves the mark open. Only a direct
+ * call of done() passes a listener's exception on to its caller.
  */
 package com.netease.lava.nertc.impl;
 
@@ -73,11 +76,6 @@
     }
 
     public APIStatusMark(Handler actionHandler, APIType apiType, CancelableTask apiActionTask, long timeOutMs) {
-        if (timeOutMs > 0) {
-            // A timeOutMs of 0 or less posts no timer, so apiMarkTimeout is never called for this
-            // mark. The timer is never removed once posted.
-            SharedThread.getMisc().getHandler().postDelayed(this::timeOut, timeOutMs);
-        }
         this.actionHandler = actionHandler;
         this.apiType = apiType;
         this.userCallTime = System.currentTimeMillis();
@@ -86,6 +84,16 @@
 
         this.id = ATOMIC_INTEGER.incrementAndGet();
         logI("ctor");
+
+        if (timeOutMs > 0) {
+            // A timeOutMs of 0 or less posts no timer, so apiMarkTimeout is never called for this
+            // mark. The timer is never removed once posted. It is posted last, so that timeOut()
+            // and the log prefix find every field set.
+            final boolean posted = SharedThread.getMisc().getHandler().postDelayed(this::timeOut, timeOutMs);
+            if (!posted) {
+                logE("timer rejected by misc handler, apiMarkTimeout will not be called");
+            }
+        }
     }
 
     // ====== public method
@@ -96,6 +104,8 @@
         if (ret) {
             logI("done, timeout: " + hadTimeout());
             if (this.apiStatusListener != null) {
+                // An exception from the listener goes to the caller of done(). The flag is already
+                // set by then, so the mark stays done and apiDone is not called again.
                 this.apiStatusListener.apiDone(this);
             }
         }
@@ -145,22 +155,17 @@
                 // Without a handler, the task and done() run on the calling thread. With one, both
                 // run later on the handler's thread, so action() returns before the mark is done.
                 if ( actionHandler == null ) {
-                    apiActionTask.run();
-                    done();
-                } else {
-                    actionHandler.post(() -> {
-                        apiActionTask.run();
-                        done();
-                    });
+                    runTask("direct");
+                } else if (!actionHandler.post(() -> runTask("posted"))) {
+                    // post() gives false when the task could not be queued, usually because the
+                    // looper is quitting. The task is not run here instead, since the handler was
+                    // given to choose the thread.
+                    logE("action rejected by handler, task not run, " + describeState());
                 }
             } else {
                 // With no task there is nothing to run, so the mark completes at once.
-                done();
+                completeAction();
             }
-        } catch (Exception e) {
-            // An exception from a direct run skips done(), leaving the mark open for another
-            // action() or the timeout. This catch does not cover the posted lambda.
-            logE("action exception: " + Log.getStackTraceString(e));
         } finally {
             // Cleared on every path, so a later action() can retry while the mark is not done.
             isActioning.set(false);
@@ -197,9 +202,57 @@
         // Read once into a local, so the null check and the call use the same listener.
         final APIStatusListener listener = this.apiStatusListener;
         if (listener == null) {
-            return;
-        }
-        listener.apiMarkTimeout(this);
+            logE("timeOut not reported, no listener set, " + describeState());
+            return;
+        }
+        try {
+            listener.apiMarkTimeout(this);
+        } catch (Exception e) {
+            // The misc handler is shared, so one bad listener must not break its thread.
+            logE("apiMarkTimeout listener exception, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Runs the task and then completes the mark. Exceptions end here, because a posted task has no
+     * caller left that could catch them.
+     *
+     * @param how the way the task was started, for the log
+     */
+    private void runTask(String how) {
+        try {
+            apiActionTask.run();
+        } catch (Exception e) {
+            // Skips done(), leaving the mark open for another action() or the timeout.
+            logE(how + " action exception, " + describeState(), e);
+            return;
+        }
+        completeAction();
+    }
+
+    /**
+     * Calls done() for action(), and keeps a listener's exception apart from a failed task.
+     */
+    private void completeAction() {
+        try {
+            done();
+        } catch (Exception e) {
+            logE("apiDone listener exception, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Tells, for error logs, whether the mark can still be retried or time out.
+     */
+    private String describeState() {
+        if (hadDone()) {
+            return "mark is done";
+        }
+        if (timeOutMs <= 0) {
+            return "mark stays open and has no timer";
+        }
+        final long age = System.currentTimeMillis() - userCallTime;
+        return "mark stays open, age " + age + " ms, timeout " + timeOutMs + " ms";
     }
 
     private void logI(String s) {
@@ -211,4 +264,10 @@
         Trace.e(LOG_TAG, "[ " + apiType + "#" + id + " ] , " + s);
     }
 
+    private void logE(String s, Throwable t) {
+        // The throwable is named as well, because getStackTraceString gives an empty string when
+        // an UnknownHostException is among the causes.
+        logE(s + ", cause: " + t + "\n" + Log.getStackTraceString(t));
+    }
+
 }
